The resume list only supports a plain tap on a row, and even that is fragile. Each row remembers whichever click listener existed when the row was built. A listener set, replaced or cleared after rows exist never reaches them: those rows keep calling the old one, or nothing at all. The screen also cannot react to a long press on a resume, for example to offer quick actions. Setting or changing the tap listener should work at any time, and callers should be able to register a long-press listener. It should report the same row position a tap does, and a long press with no listener should stay unconsumed.

Today the adapter keeps one listener in `mItemClickListener`. `onCreateViewHolder` hands that value to `new ViewHolder(view,mItemClickListener)`, and the holder copies it into its own `myItemClickListener` field. The click callback registered in the holder constructor checks and calls that copy. The header comment and the comment in `onCreateViewHolder` both admit the result: the listener is frozen per holder, so `setOnItemClickListener` must come before any rows are created.

RecyclerView reuses holders rather than recreating them, so a holder built early can live for the whole life of the list. Suppose rows exist and the screen then swaps in a different listener or clears it with null. Tapping a row at layout position 3 still calls the old listener with 3. The new listener never hears about it. As far as I know, the fragment happens to call `setOnItemClickListener` right after constructing the adapter and before `setDatas`, so it is not hit today. But the adapter's contract is a trap for any later change to that screen, and the reason is a detail of holder creation, not anything about the data.

The second gap is long press. Nothing in the holder registers a long-click callback, so a long press on a resume row does nothing useful. Adding that naturally raises the same question of when the listener is read. I want to fix both with one mechanism rather than add a second frozen listener with the same trap.

The approach I'm taking is to let the holder ask the adapter for the current listeners at the moment of the touch. A holder created by the adapter gets a reference to the adapter instead of a copy of the listener. Its click and long-click callbacks then read `mItemClickListener` and a new long-click field from that adapter each time. Because `ViewHolder` is a static nested class of the adapter, it can read the adapter's private fields directly. No new getters are needed and the fields stay private.

The code suggests an alternative: refresh the holder's listener inside `onBindViewHolder`, writing `viewHolder.myItemClickListener = mItemClickListener` on every bind. That only moves the freeze from creation time to bind time. A holder already bound and sitting on screen would keep the stale listener until it scrolled off and back. Another option is to move the `setOnClickListener` call into `onCreateViewHolder` so the anonymous class closes over the adapter. That works, but it splits view wiring between two places and leaves the holder's own constructor setting a conflicting listener. Reading through a stored adapter reference keeps all the touch wiring inside the holder, where the view lookups already live.

The public constructor `ViewHolder(View, MyItemClickListener)` may be relied on elsewhere, so I keep it with its current meaning. A holder built that way still uses the fixed listener it was given. I add a package-level constructor taking the adapter, and both delegate to one private constructor that does the `findViewById` work and registers the callbacks. I put the adapter first in the new constructor's parameter list on purpose. With `ViewHolder(View, FindResumeAdapter)`, a call like `new ViewHolder(view, null)` would become ambiguous between the two-argument constructors and stop compiling. With `(FindResumeAdapter, View)` the old call shape still resolves only to the old constructor. `onCreateViewHolder` now calls `new ViewHolder(this,view)`.

Deciding which listener to use is a small method on the holder. If it has an adapter, it returns the adapter's current field. Otherwise it returns the fixed `myItemClickListener`. For long clicks a holder without an adapter has no listener, so the lookup returns null. I read the listener into a local once per touch, so the null check and the call use the same value.

For the long-press listener I add a `MyItemLongClickListener` interface next to `MyItemClickListener`, with a method that returns boolean. `View.OnLongClickListener` needs a boolean to say whether the press was consumed, and passing that choice to the caller lets a screen ignore long presses on some rows. When no listener is set, the holder returns false. That matches what happens today, where no long-click callback is registered at all. The position passed on is `getLayoutPosition()`, exactly what the tap reports. The fragment's click handler subtracts one from the tap position before indexing its list, probably because a header row sits ahead of the items. A long-press handler written the same way should need the same adjustment, and giving it a different kind of position would be a confusing mismatch.

Nothing the fragment does today changes. It still constructs the adapter with a context, still calls `setOnItemClickListener` with an anonymous `MyItemClickListener`, and still gets `onItemClick(view, layoutPosition)` for taps. The only difference it could notice is an improvement: calling the setter again later now takes effect on existing rows. `setDatas`, binding, `getItemCount` and the date reformatting are untouched.

For an example, say the list shows ten resumes and the row at layout position 4 exists. Under the present lines, if the screen sets listener A, then rows are built, then it sets listener B, a tap on that row calls A with 4. A long press does nothing and is not consumed. Under the new lines the same tap calls B with 4. If the screen has also set a long-press listener that returns true, a long press calls it with 4 and the press is consumed. If the screen clears the tap listener with null after rows exist, a tap today still fires A, while afterwards it fires nothing.

Edge cases: a touch can arrive while the holder is detached or awaiting layout, and then `getLayoutPosition()` may be `NO_POSITION`. That behaviour is the same as today for taps and is inherited by long presses. I leave it alone rather than silently change what callers receive. Holding the adapter in each holder does not create a new lifetime problem, since the RecyclerView, which keeps the holders in its pool, already references the adapter. The fixed-listener field stays in place for holders built by the old constructor.

Comments have to follow. The file header currently says the listener is fixed per holder and must be set first. That becomes false, so I rewrite it to say both listeners are looked up at touch time and may be set, replaced or cleared whenever. The comment in `onCreateViewHolder` about existing holders not seeing later changes also has to go. The click comment about layout positions stays and applies to both callbacks. I give each setter a short doc comment saying null clears it.

A test should build the adapter and create a holder through `onCreateViewHolder` before setting any listener. Then set a tap listener and perform a click on the item view, expecting a callback with the holder's layout position. Replacing the listener should redirect the next click, and setting null should produce no callback. For long presses, `performLongClick` should return false with no listener and true when the listener returns true. A holder built through the public listener constructor should still call its fixed listener after the adapter's listener is changed.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of resume entries into rows of find_resume_item_layout, each showing title, name,
  * sex, age, origin, education and a reformatted update time. The list is swapped in by setDatas
- * and read by position in onBindViewHolder. The click listener is passed to each ViewHolder when
- * the holder is created, and a holder keeps the listener it got. setOnItemClickListener must
- * therefore be called before any rows are created.
+ * and read by position in onBindViewHolder. Rows created by the adapter look up the click and
+ * long-click listeners at the moment they are touched, so setOnItemClickListener and
+ * setOnItemLongClickListener may be called, replaced or cleared at any time, also after rows
+ * exist.
  */
 package com.jallatix.recruit;
 
@@ -30,6 +31,7 @@
     public List<JobResumeListBean.DataBean.DataListBean> datas = new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
 
     //只有一种布局类型
     @Override
@@ -49,12 +51,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.find_resume_item_layout,viewGroup,false);
-        // The listener current at this moment is handed to the holder; changing it later does not
-        // reach holders that already exist.
-        return new ViewHolder(view,mItemClickListener);
+        // The holder keeps this adapter and asks it for the current listeners on every touch, so
+        // setting a listener later still reaches holders that already exist.
+        return new ViewHolder(this,view);
     }
+
+    /**
+     * Sets the listener for a tap on a row, or clears it with null. Rows that already exist use
+     * the new listener from their next tap on.
+     */
     public void setOnItemClickListener(MyItemClickListener myItemClickListener){
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Sets the listener for a long press on a row, or clears it with null. It receives the same
+     * layout position a tap reports. Without a listener the long press is not consumed.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener myItemLongClickListener){
+        this.mItemLongClickListener = myItemLongClickListener;
     }
 
     //数据与控件绑定
@@ -81,7 +96,10 @@
 
     //自定义ViewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Fixed listener of a holder built with a listener instead of an adapter.
         MyItemClickListener myItemClickListener;
+        // Set when the adapter created this holder; the listeners are then read from it.
+        private final FindResumeAdapter adapter;
 
         TextView biaoti ;
         TextView xingming   ;
@@ -92,8 +110,17 @@
         TextView shijian ;
 
         public ViewHolder(View itemView,MyItemClickListener myItemClickListener) {
+            this(itemView,myItemClickListener,null);
+        }
+
+        ViewHolder(FindResumeAdapter adapter,View itemView) {
+            this(itemView,null,adapter);
+        }
+
+        private ViewHolder(View itemView,MyItemClickListener myItemClickListener,FindResumeAdapter adapter) {
             super(itemView);
             this.myItemClickListener=myItemClickListener;
+            this.adapter=adapter;
             biaoti =(TextView) itemView.findViewById(R.id.biaoti);
             xingming   =(TextView) itemView.findViewById(R.id.xingming);
             xingbie =(TextView) itemView.findViewById(R.id.xingbie);
@@ -104,14 +131,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myItemClickListener != null){
+                    MyItemClickListener listener = currentClickListener();
+                    if (listener != null){
                         // The listener receives the row's layout position, not an index into
                         // datas; the fragment's click handler subtracts one before reading its
-                        // list.
-                        myItemClickListener.onItemClick(v,getLayoutPosition());
+                        // list. Long presses report the same kind of position.
+                        listener.onItemClick(v,getLayoutPosition());
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyItemLongClickListener listener = currentLongClickListener();
+                    if (listener != null){
+                        return listener.onItemLongClick(v,getLayoutPosition());
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private MyItemClickListener currentClickListener(){
+            return adapter != null ? adapter.mItemClickListener : myItemClickListener;
+        }
+
+        private MyItemLongClickListener currentLongClickListener(){
+            return adapter != null ? adapter.mItemLongClickListener : null;
         }
     }
 
@@ -119,4 +165,9 @@
     public static interface MyItemClickListener  {
         void onItemClick(View view , int postion);
     }
+
+    // 用于长按回调的接口，返回true表示已处理
+    public static interface MyItemLongClickListener  {
+        boolean onItemLongClick(View view , int position);
+    }
 }
